An AccountInfo with an avatar puts the full Bitmap into the Parcel, which copies every pixel into the transaction. When an account is handed to a screen through an Intent, a photo-sized avatar can exceed the binder transaction limit, and the launch then fails. The avatar should cross Parcels in a compact form that still yields the same picture on the receiving side.

Today writeToParcel ends with dest.writeParcelable(mAvatar, flags), and the private Parcel constructor reads it back with readParcelable using the Bitmap class loader. Bitmap's own parcelable form writes the raw pixel buffer, width times height times bytes per pixel. Screens such as the caller screen receive an AccountInfo and show its avatar, so the account probably travels inside an Intent extra. Everything in one transaction shares the binder buffer, which is about a megabyte. A 512 by 512 ARGB_8888 avatar alone is 512 × 512 × 4 = 1,048,576 bytes. Under the present lines that fills the whole buffer before the strings and the PhoneNum are counted, and the transaction fails.

The class already has a compact encoding for the avatar. The Serializable path compresses it to PNG in writeObject and decodes it with BitmapFactory.decodeByteArray in readObject. I take the same approach for the Parcel: the avatar is written as a byte array of PNG data. PNG is lossless, so the receiver gets the same pixels, and for photos the data is usually much smaller than the raw buffer. I move the compression into one private static helper that returns null for a null avatar. writeObject and writeToParcel then both use it, and the two encodings cannot drift apart. Other options I considered are scaling the avatar down before parceling, which changes what the receiver sees, or dropping the avatar from the Parcel and reloading it. Both change behaviour that callers rely on, since they call getAvatar() on the received object and expect the picture.

The field order stays the same on both sides. The constructor still reads the avatar last, now with createByteArray, which returns null when writeByteArray was given null. In that case the avatar stays null, just as a null Bitmap parcelable gave before. This matters for accounts built with a null avatar, such as the tutorial's placeholder account. The file header says the Parcel path nests the Bitmap as a parcelable, and that is no longer true, so I correct it. Parcels are not stored, so changing how the avatar is laid out in a Parcel does not affect saved data. The Serializable output keeps exactly the bytes it has today, because writeObject still writes the same PNG buffer or null.

One edge case: a decoded PNG comes back as an ARGB_8888 bitmap at the default density, so an RGB_565 source changes config after the round trip. The Serializable path already behaves this way. Compression also costs some CPU on the sending side, which is a fair price for not failing the transaction. If compression produces nothing, decodeByteArray returns null, and the avatar is simply absent rather than causing a crash.

A test should parcel and unparcel an account with a 512 by 512 avatar and check that the width, height and a few pixels match. It should also check that the marshalled Parcel is smaller than the raw pixel count. A second case should cover a null avatar, which must come back null while the user name, PhoneNum and both names are read correctly before it.

@@ -1,7 +1,7 @@
 /*
  * Holds one account's user name, phone number, first and last names and avatar bitmap, and carries
  * it across Android Parcels and Java serialization. The Parcel path writes and reads the fields in
- * one fixed order, nesting PhoneNum and the Bitmap as parcelables. The Serializable path writes
+ * one fixed order, nesting PhoneNum as a parcelable and the avatar as PNG bytes. The Serializable path writes
  * the default fields and then the avatar as PNG bytes, because the bitmap field is transient.
  */
 package com.valbetec.saywhat.model;
@@ -61,7 +61,8 @@
 		mPhoneNum = (PhoneNum) source.readParcelable(PhoneNum.class.getClassLoader());
 		mFirstName = source.readString();
 		mLastName = source.readString();
-		mAvatar = (Bitmap) source.readParcelable(Bitmap.class.getClassLoader());
+		byte[] avatarPng = source.createByteArray();
+		mAvatar = avatarPng == null ? null : BitmapFactory.decodeByteArray(avatarPng, 0, avatarPng.length);
 	}
 
 	public String getUserName() {
@@ -112,12 +113,7 @@
 		oos.defaultWriteObject();
 		// A null buffer is written when there is no avatar, so the reader always finds one object
 		// in this slot.
-		byte[] buffer = null;
-		if (mAvatar != null) {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			mAvatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			buffer = stream.toByteArray();
-		}
+		byte[] buffer = encodeAvatar(mAvatar);
 		oos.writeObject(buffer);
 	}
 
@@ -138,6 +134,21 @@
 		dest.writeParcelable(mPhoneNum, flags);
 		dest.writeString(mFirstName);
 		dest.writeString(mLastName);
-		dest.writeParcelable(mAvatar, flags);
+		// PNG bytes rather than the Bitmap parcelable, which copies every pixel into the
+		// transaction and can push an Intent over the binder size limit.
+		dest.writeByteArray(encodeAvatar(mAvatar));
+	}
+
+	/**
+	 * Compresses the avatar to lossless PNG for both the Parcel and the Serializable path; returns
+	 * null when there is no avatar.
+	 */
+	private static byte[] encodeAvatar(Bitmap avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		avatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
 	}
 }
